When the persistence storage is created with its own base paths, the disk space figures still come from the folder named by the SYSTEM_DATA property. The free space, the total space and the low disk space warning can then describe a drive that holds none of the stored files, and the query fails outright if the property is unset. With base paths given, these figures should describe the configured drive with the least usable space, even when a base folder has not been created yet. Storage without base paths must report what it reports today.

The constructor accepts a map from DataType to a path and keeps it in basePath, while the no-argument constructor passes null. So there are two ways to run this storage: with locations handed in, or with locations taken from system properties. The two disk space getters know only the second way. Both read SYSTEM_DATA, build a File from it and ask that file for its space, and neither looks at basePath at all.

That matters because the low space event rests on the same figure. getLowDiskSpaceEventIfNeeded starts from getFreeDiskSpace, and isDiskSpaceLow compares a usable byte count with the minimum. If the getter measures the wrong drive, the warning is wrong as well: it stays silent while the real drive fills up, or it fires because of a drive that nobody writes to. I take it that the stream and file methods resolve through the map when there is one; the map can hardly have another purpose, but it is worth confirming against those methods.

Take a storage whose map holds /data, on a drive with 400,000 usable bytes out of 8,000,000,000, and /maps, on a drive with 2,000,000,000 usable bytes. Let SYSTEM_DATA point at a third drive with 50,000,000,000 usable bytes, and let the minimum be 1,000,000. Today getFreeDiskSpace answers 50,000,000,000, the comparison is false and no event is made. With the new lines it answers 400,000, getTotalDiskSpace answers 8,000,000,000, and 400,000 is less than 1,000,000, so the space counts as low.

The second failure is blunter. If a program supplies the map and therefore never sets SYSTEM_DATA, homePath is null and new File(homePath) throws a NullPointerException. Any path that asks for the free space then fails, including the low space check. With a map entry to measure, the property is no longer read, so this configuration simply works.

A map can name several drives, yet the getters return one number each, so I have to choose. Summing would hide a full drive behind an empty one, and picking the entry for one particular data type would ignore the others. The smallest usable space is the honest answer for a warning, because the first drive to run out is the one where writes start to fail. The total then has to come from that same drive, or the two numbers could not sensibly be set against each other.

That is why the choice of location lives in one private method, getDiskSpaceLocation, which both getters call. Each getter stays a one-line question to the File it gets back. The alternative, a loop in each getter, would repeat the selection and invite the two to drift apart. Two separate calls may still pick different drives if the space shifts between them, but these are momentary readings anyway and I see no need for a combined snapshot.

There is a trap in measuring map entries directly. File.getUsableSpace returns 0 when the path does not name an existing location, and a base folder may well be created only when the first file is written. For a map entry /data/new that does not exist yet, on a drive with 2,000,000,000 usable bytes, a naive version would report 0 and raise a low space event at once. So getNearestExistingLocation climbs through the parents until something exists, here /data, and the answer is the true 2,000,000,000.

The climb starts from the absolute file, since a relative path such as storage has no parent of its own and the loop would stop too early. It also stops at a root that has no parent, so it always ends. One consequence remains: if a drive is meant to be mounted at a folder and is absent altogether, the figure describes whichever drive holds the nearest existing parent. I accept that, because files written there in that state would probably land on that parent drive too.

An entry whose value is null gives no location to measure, so it is passed over. If the map is empty or holds only such entries, no location is found and the method falls back to SYSTEM_DATA, exactly as now. Without a map the same fallback applies, and it deliberately does not use the climb: a missing SYSTEM_DATA folder still reports 0 and an unset property still fails as it does today. Changing that would alter results for storages that have no base paths, which is not wanted here.

The map is kept by reference and I leave it so, because copying it in the constructor would cut off anyone who adds a path later. Iterating does bring a small new risk: a HashMap altered by another thread during a check could throw a ConcurrentModificationException. Such maps are probably filled before the storage is built, and I state in the constructor's description that the entries decide the disk space figures.

No signature changes. PersistenceStorageActivator registers a PersistenceStorageImpl from the persistencestorage package, probably a subclass that forwards its argument here, and that keeps compiling. What a caller with base paths does notice is that both getters and the event now follow those paths. The descriptions of the getters, of the listener registration and of the event method need to say so, since the present wording speaks of the drive as if there were only one.

A test should build a storage with a map pointing at a temporary folder, clear SYSTEM_DATA, and check that both getters return positive values. A second should use a child folder that does not exist and expect the total space of its existing parent. A third should pass an empty map and compare the total with that of the SYSTEM_DATA folder. Choosing between two drives is harder to arrange on one machine, so I would check the least-space rule by hand with two volumes, comparing totals because usable space moves between readings.

@@ -49,6 +49,11 @@
         this(null);
     }
 
+    /**
+     * @param basePath the base path of each data type, or null to use the system properties instead. When
+     * paths are given, they also decide which drive the disk space figures and the low disk space event
+     * describe.
+     */
     public PersistenceStorageImpl(Map<DataType, String> basePath){
         this.basePath = basePath;
         // A single thread means two scheduled disk checks never run at the same time.
@@ -364,7 +369,8 @@
     /**
      * Method to add event listener which will be notified when the free space on disk is below a specific
      * value ({@code getMinimumAllowedDiskSpace()}). The event will be send every time the free disk space
-     * is below the limit after a specific event time.
+     * is below the limit after a specific event time. If several base paths are configured, the drive with
+     * the least usable space is the one compared with the limit.
      *
      * @param listener the listener to be added.
      */
@@ -387,27 +393,27 @@
     }
 
     /**
-     * Gets the total memory space available on the storage drive.
+     * Gets the total memory space available on the storage drive. If several base paths are configured, this
+     * is the drive with the least usable space, the same one {@link #getFreeDiskSpace()} describes.
      *
      * @return Total memory space in bytes
      */
     @Override
     public long getTotalDiskSpace() {
-        String homePath = System.getProperty("SYSTEM_DATA");
-        return new File(homePath).getTotalSpace();
-    }
-
-    /**
-     * Gets the free memory space available on the drive.
+        return getDiskSpaceLocation().getTotalSpace();
+    }
+
+    /**
+     * Gets the free memory space available on the storage drive. If several base paths are configured, this
+     * is the smallest usable space found among their drives.
      *
      * @return Free memory space in bytes
      */
     @Override
     public long getFreeDiskSpace() {
-        String homePath = System.getProperty("SYSTEM_DATA");
         // Usable space, unlike free space, accounts for write permissions and quotas on the
         // volume. This is the value compared against the minimum.
-        return new File(homePath).getUsableSpace();
+        return getDiskSpaceLocation().getUsableSpace();
     }
 
     /**
@@ -418,6 +424,43 @@
     @Override
     public long getMinimumAllowedDiskSpace() {
         return MIN_ALLOWED_BYTES;
+    }
+
+    /*
+     * Returns the location whose drive the disk space figures describe: the configured base path with the least
+     * usable space, or the SYSTEM_DATA folder if no base path is configured.
+     */
+    private File getDiskSpaceLocation() {
+        File location = null;
+        if (basePath != null) {
+            long leastSpace = Long.MAX_VALUE;
+            for (String path : basePath.values()) {
+                // An entry without a path has no drive to measure.
+                if (path == null) {
+                    continue;
+                }
+                File candidate = getNearestExistingLocation(path);
+                long candidateSpace = candidate.getUsableSpace();
+                if (location == null || candidateSpace < leastSpace) {
+                    location = candidate;
+                    leastSpace = candidateSpace;
+                }
+            }
+        }
+        return location != null ? location : new File(System.getProperty("SYSTEM_DATA"));
+    }
+
+    /*
+     * A path that does not exist reports 0 bytes of space, which would look like a full drive. A base folder that
+     * has not been created yet is therefore measured through its nearest existing parent.
+     */
+    private File getNearestExistingLocation(String path) {
+        // A relative path only has all its parents in its absolute form.
+        File location = new File(path).getAbsoluteFile();
+        while (!location.exists() && location.getParentFile() != null) {
+            location = location.getParentFile();
+        }
+        return location;
     }
 
     private boolean isDiskSpaceLow(long usableSpace) {
@@ -449,7 +492,8 @@
     }
 
     /*
-     * Returns an event which states that the disk space is low or null if the disk space isn't low.
+     * Returns an event which states that the disk space is low or null if the disk space isn't low. With several
+     * base paths the event carries the usable space of the drive that has the least left.
      */
     private PropertyChangeEvent getLowDiskSpaceEventIfNeeded() {
         long usableSpace = getFreeDiskSpace();
